In `ColorPortraitReskinAdapter`, the code that paints a swatch's outer gradient and the code that paints its inner gradient are near copies of each other. Each parses its own colours, maps the angle to an orientation and sets the corner radius. Any change to the angle mapping or the rounding therefore has to be made twice, and if one copy is missed, the two halves of a swatch stop matching. Keep the gradient painting rules in one place for both layers. Swatches must look exactly as they do today, and the adapter's public surface must not change.

When `containerPortrait` binds a colour row, it paints two layers. It calls `setBackgroundGradient` with the outside colours and `rotateOutside`, then `setBackgroundIn` with the inner colours and `rotateInner`. Both functions do the same work: parse two strings with `Color.parseColor`, start from a `TOP_BOTTOM` `GradientDrawable`, replace it for certain angles, round the corners and set the result as a view's background. The comment on `setBackgroundIn` even says that it works the same way and uses the same angle mapping.

The only real difference is the destination. The outer function looks up `rlBackgroundGradient` as a `RoundedImageView`, while the inner one looks up `imgDataColorApi` as a `RelativeLayout`. Both then assign `background`, which is a property of `View`, so the concrete type plays no part in the painting. The duplication exists only because each function hard-codes its own target and names its parameters after one layer.

The mapping is also the part most likely to need attention. The comment above the outer `when` says that only 45, 90 and 180 change the orientation, and that 0, 135 and 270 keep the default. If someone later gives 270 its own direction, they have to remember both copies. A missed copy would not break the build; the outer and inner gradients would simply point different ways at that angle.

I make `setBackgroundGradient` take the target `view` as its first parameter, with neutral names for the two colour strings and the angle, and I drop `setBackgroundIn`. The bind code then calls the one function twice. An alternative is to keep both functions as thin wrappers around a shared builder that returns a drawable, but each wrapper would do no more than look up a view and assign its background. The `when` could also be reduced to choosing just an orientation. I leave that alone, because with a single copy left it is a matter of taste, and keeping the surviving branches as they are makes it easier to check that the output is unchanged.

Take an inner layer with colours `#FF0000` and `#0000FF` and `rotateInner` 45. Today `setBackgroundIn` reaches its 45 branch and builds a `TL_BR` gradient from red to blue. With the shared function, the same values reach `when (angle)`, whose 45 branch also builds `TL_BR` from the same two parsed colours. With `rotateInner` 135, `setBackgroundIn` matches no branch and keeps `TOP_BOTTOM`, and the comment above the shared `when` describes the same fallback for 135. In both cases the radius is still `convertDpToPixel(16f, itemView.context)`, which is 48px at 480dpi.

The view lookup moves to the call site, inside the block where `findViewById` is already called directly on the row. Today a missing id fails on the `!!`. Afterwards the lookup result goes into a non-null `View` parameter, so a missing id still fails during the bind instead of being skipped silently. The present code already needs both ids on every colour row, so this should not arise in practice. I keep the explicit `RoundedImageView` and `RelativeLayout` type arguments, so the lookups stay as specific as they are now.

The main risk is mixing up arguments, because the colours are plain strings and the compiler will not notice if inner and outside values are swapped. Each call therefore lists the view first, followed by the start colour, end colour and angle from the same layer. The function's comment also has to change, since it currently speaks only of the outer gradient and `rlBackgroundGradient`. Both painting functions are private, so nothing outside the holder can depend on them. `PortraitUtilsReskin.kt` only constructs the adapter from the list and two lambdas and takes a reference to `checkBgPosition`, and neither is affected.

A useful test would bind a row whose outside and inner colours and angles all differ, for example 45 outside and 180 inside. It would then check that `rlBackgroundGradient` has a `TL_BR` background and `imgDataColorApi` a `BOTTOM_TOP` one, each with its own colours. That catches swapped views or arguments. A second case with 135 on both layers should give `TOP_BOTTOM` twice, which pins the fallback.

@@ -108,12 +108,18 @@
                     VISIBLE
 
                 setBackgroundGradient(
+                    findViewById<RoundedImageView>(R.id.rlBackgroundGradient),
                     item.startColorOutside,
                     item.endColorOutside,
                     item.rotateOutside
                 )
 
-                setBackgroundIn(item.startColorInner, item.endColorInner, item.rotateInner)
+                setBackgroundGradient(
+                    findViewById<RelativeLayout>(R.id.imgDataColorApi),
+                    item.startColorInner,
+                    item.endColorInner,
+                    item.rotateInner
+                )
 
                 // Only the selected slot animates. Every other bind clears the badge and the drip
                 // view and undoes the lift, so a recycled view never carries a stale highlight.
@@ -196,15 +202,16 @@
         }
 
         /**
-         * Builds the outer gradient with a 16dp corner radius and sets it on rlBackgroundGradient.
+         * Builds a gradient with a 16dp corner radius and sets it as the background of the view.
          */
         private fun setBackgroundGradient(
-            startColorOutside: String,
-            endColorOutside: String,
-            rotateOutside: Int
+            view: View,
+            startColorString: String,
+            endColorString: String,
+            angle: Int
         ) {
-            val startColor = Color.parseColor(startColorOutside)
-            val endColor = Color.parseColor(endColorOutside)
+            val startColor = Color.parseColor(startColorString)
+            val endColor = Color.parseColor(endColorString)
 
             var gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -212,7 +219,7 @@
             )
             // Only 45, 90 and 180 change the orientation. Any other angle, such as 0, 135 or 270,
             // keeps the default TOP_BOTTOM, so 90 and 270 look the same.
-            when (rotateOutside) {
+            when (angle) {
                 45 -> {
                     gradientDrawable = GradientDrawable(
                         GradientDrawable.Orientation.TL_BR,
@@ -235,39 +242,7 @@
 
             // At 480dpi this gives 16 × 480/160 = 48px.
             gradientDrawable.cornerRadius = convertDpToPixel(16f, itemView.context)
-            containerView?.findViewById<RoundedImageView>(R.id.rlBackgroundGradient)!!.background =
-                gradientDrawable
-        }
-
-        /**
-         * Works the same way as setBackgroundGradient and uses the same angle mapping, but applies
-         * the result to the inner imgDataColorApi view.
-         */
-        private fun setBackgroundIn(startColorInner: String, endColorInner: String, rotateInner: Int) {
-            val startColor = Color.parseColor(startColorInner)
-            val endColor = Color.parseColor(endColorInner)
-
-            var gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(startColor, endColor))
-
-            when (rotateInner) {
-                45 -> {
-                    gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(startColor, endColor))
-                }
-                90 -> {
-                    gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(startColor, endColor))
-                }
-                180 -> {
-                    gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        intArrayOf(startColor, endColor))
-                }
-            }
-
-            gradientDrawable.cornerRadius = convertDpToPixel(16f, itemView.context)
-            containerView?.findViewById<RelativeLayout>(R.id.imgDataColorApi)!!.background =
-                gradientDrawable
+            view.background = gradientDrawable
         }
     }
 
